An ad session forwards a not-visible state only when it is entered, but that memory is not tied to the WebView that actually got the message. If a not-visible report arrives while no WebView is held, or the session later switches to a different WebView, the new WebView never hears that the ad is not visible. Later not-visible reports are silently suppressed until a visible report comes in. Each WebView should receive the first not-visible transition that applies to it.

In `notifyNotVisible`, once a report passes the `visibleThreshold` check, the method sets `adState` to `AD_STATE_NOTVISIBLE` and calls `notifyState(getWebView(), ...)`. Any further not-visible report is skipped while `adState` stays `AD_STATE_NOTVISIBLE`. The state is recorded even when `getWebView()` returns null, which happens before any `setWebView` and after the weak holder is cleared. In that case the bridge gets a null target, so the message probably goes nowhere, yet the session acts as if it was delivered. `setWebView` has the same flaw from the other side: it builds a fresh `WeakWebView` but keeps `adState`, so a new WebView inherits a "not visible already sent" flag it never received.

Here is a concrete case. After `resetState` at time 1000 with no WebView held, `notifyNotVisible("{\"n\":1}", 1200)` sets `adState` to `AD_STATE_NOTVISIBLE` and sends to null. Then `setWebView(w)` runs, and `notifyNotVisible("{\"n\":2}", 1300)` returns without sending, so `w` never learns the ad is not visible. With the fix, the first call finds no WebView and leaves `adState` at `AD_STATE_IDLE`. The second call then moves to `AD_STATE_NOTVISIBLE` and forwards `{"n":2}` to `w`. A second example: the session holds `w1` and is in the not-visible state, then `setWebView(w2)` runs. Today the next not-visible report is suppressed. With the fix, `setWebView` drops the state back to idle because the WebView changed, so that report reaches `w2`.

I could call `resetState` from `setWebView`, but that also moves `visibleThreshold`. That would start dropping reports whose timers predate the swap, which is a separate policy and not part of this problem. So I reset only `adState`, and only when the new WebView differs from the one held. Setting the same WebView again keeps the dedup intact. The constructor assigns `webViewRef` directly, so `webViewRef.get()` inside `setWebView` always has a holder to read. Subclasses such as `WebViewAdSession` and `HtmlAdSession` call `setWebView` after construction, so their first WebView simply starts from idle, which is the state they are already in.

In `notifyNotVisible` I read the WebView once. If none is held, I return before touching `adState`, and the same WebView instance is the one I then notify. I leave `notifyVisible` alone. It forwards every accepted report anyway, and a visible state recorded without a WebView only lets the next not-visible report through, which is harmless. One difference a caller could notice is that the bridge no longer receives a not-visible `notifyState` with a null WebView. That call probably did nothing.

A test should pin down three things. A not-visible report with no WebView leaves `adState` at `AD_STATE_IDLE`. A later report after `setWebView` is forwarded. Swapping to a different WebView re-enables forwarding of not-visible. The existing session test probably runs with a WebView held, so its suppression of a repeated not-visible report stays as it is.

@@ -87,7 +87,13 @@
     public void setWebView(WebView webView) {
         // Builds a new holder rather than updating the old one, so later calls no longer reach the
         // previous WebView.
+        WebView previous = webViewRef.get();
         webViewRef = new WeakWebView(webView);
+        // The remembered visibility state describes what the previous WebView was told; a different
+        // WebView has been told nothing yet, so its first not-visible report must reach it. The
+        // timestamp threshold is left as is.
+        if (previous != webView)
+            adState = AdState.AD_STATE_IDLE;
     }
 
     public void releaseWebView() {
@@ -251,10 +257,16 @@
             return;
 
         // Only a transition into not-visible is forwarded; a second not-visible report in a row is
-        // suppressed until a visible report or resetState changes the state.
+        // suppressed until a visible report, resetState or a different WebView changes the state.
         if (adState != AdState.AD_STATE_NOTVISIBLE) {
+            // The transition is recorded only when a WebView is held to receive it; otherwise the
+            // state is left unchanged so a WebView set later still hears the next report.
+            WebView webView = getWebView();
+            if (webView == null)
+                return;
+
             adState = AdState.AD_STATE_NOTVISIBLE;
-            OmidBridge.getInstance().notifyState(getWebView(), ovViewabilityClass);
+            OmidBridge.getInstance().notifyState(webView, ovViewabilityClass);
         }
     }
     //</editor-fold>
